The wrapper's methods that treat several sequence loaders as one are hard to maintain. Finding the earliest time is written out twice, almost line for line. The rule that a loader may report no time at all is repeated in every method that compares times, with the marker spelled in two ways. The advancing loop mixes choosing loaders, advancing them and deciding when to stop, with an exit in its middle. Please rework this part so that each rule is stated once and reads plainly. Results, call order and failures must stay exactly as they are.

The wrapper presents an array of SequenceLoader as a single loader through five methods: reevaluate, getNextTime, hasPending, getLastTime and seekWithin. Each of them casts wrapped to the array inside its own loop header. The work they do is right as far as I can tell, but the rules behind it are scattered, and someone who wants to change one rule has to find every place that holds it.

The clearest repetition is between getNextTime and getLastTime. Both begin at the largest Long, walk the array, ignore a loader whose answer is MIN_VALUE, keep the smaller value and finally turn an untouched starting value back into MIN_VALUE. The only real difference is which method they call on the loader. The comment in getLastTime even says that it works like getNextTime, which tells me the two want to be one piece of logic.

The second rule is the meaning of MIN_VALUE. It marks a loader that has no time to report, yet nothing in the code gives it that name. It appears as java.lang.Long.MIN_VALUE in most places and as Long.MIN_VALUE at the top of the seekWithin loop. Both are the same number, so nothing is broken, but a reader has to work out that the two spellings mean one thing and that the thing is a marker, not an extremely early time.

The third problem is the shape of seekWithin. One loop body finds the overall next time, returns early if there is none, decides which loaders are due, advances them and merges two progress flags. The variable progressed is declared outside the loop without a value, is set only in the branch that has a next time, and is read by the condition at the bottom. To see when the method stops, I have to combine the return inside the else branch with the condition after the closing brace.

I want to split this along the questions the code already asks. A private property, loaders, holds the cast. A helper, earliestTime, answers which time is smallest and takes the reading of a single loader as a lambda. Another helper makes one pass over the due loaders, and a small predicate says what due means. The marker gets the name NO_TIME. The five public methods keep their signatures and become short.

I considered moving all of this into a separate composite loader class and letting the wrapper delegate to it. That may be the better home in the long run, but it adds another object and another type, and the wrapper would still need its five overrides to reach it. Private members in the same class remove the repetition without asking anything of the code that builds a wrapper, so I prefer the smaller step.

The property has to be a getter and not a stored array. Since wrapped is a var, its value can be replaced after construction, and the present methods read it each time they start a loop. Storing the cast would freeze the first value, and doing so at construction would fail for every wrapper that holds something other than loaders. With a getter, the cast happens when a loader method runs, and a wrong type still gives a ClassCastException at that moment.

For the time helper, take three loaders at 500, MIN_VALUE and 200. The present getNextTime starts at the largest Long, goes down to 500, skips the second loader and ends at 200. The new one takes the same steps through earliestTime and also returns 200. If all loaders report MIN_VALUE, or the array is empty, the running value never moves and both forms return MIN_VALUE. getLastTime with 900 and 400 gives 400 either way.

One corner deserves care. A loader that reports exactly the largest Long cannot be told apart from the starting value, so today the result is MIN_VALUE if no other loader reports a smaller time. A nullable running value would return the largest Long instead. That might look neater, but it is a different answer, and this work is meant to leave answers alone. I therefore keep the same start and the same final comparison inside the helper.

For seekWithin, take positionUs 1000 and loaders at 300 and 2000. The overall next time is 300, so only the first loader is advanced. Suppose it reports progress and moves to 1200. On the second pass the next time is 1200, and the first loader is due again because it equals that time, although it lies beyond 1000. If it now reports no progress, the passes end and the result is true, because the first pass achieved something.

The new loop gives the same course. Its condition checks that there is a next time and then runs a pass, so both ways of stopping stand together in one line. The flag anyProgress becomes true only after a pass that made progress, and the next time is read again before the condition is evaluated. If the first pass makes no progress, the body never runs and the answer is false, just as it is now. If no loader has a time at the start, no pass runs at all.

Two details inside a pass must not shift. The present code uses the infix or, which evaluates its right side every time, so each due loader is advanced even after an earlier one has reported progress; an any call over the array would stop too soon. I keep a plain loop with a flag. Each loader's time is also read just before that loader is considered, not collected beforehand, so if advancing one loader affects another, the second is still judged by its current time.

The due rule can be written with the marker check in front. Today equality with the overall next time is tested first, and the marker check guards only the comparison with positionUs. Because a pass never starts when the overall next time is MIN_VALUE, a loader that equals it cannot be at the marker, so both forms accept the same loaders. The check itself is essential: MIN_VALUE is at or below any position, so without it a loader with nothing to report would always count as due.

A test with fake loaders should pin this down: mixed, all-marker and empty arrays for both time methods, hasPending stopping at the first loader that says yes, and seekWithin advancing two due loaders in one pass when the first reports progress. The 300 and 2000 case belongs there too, including the second pass beyond positionUs. The callers I know of use the wrapper for request headers, a session, an activity result and a camera preview, so none of them depends on these methods, but whoever wraps a loader array should still be checked.

@@ -6,8 +6,8 @@
  * createWrapped. Because the methods apply different casts, an instance supports only the methods
  * that match the value it was built with, and any other call fails with ClassCastException.
  * Descriptor visits turn functions and properties into reference objects over the wrapped
- * container, while the loader methods combine times and progress across an array of
- * SequenceLoader.
+ * container, while the loader methods read an array of SequenceLoader through one private property
+ * and share the helpers that combine its times and progress.
  */
 package app.util.wrap
 
@@ -573,86 +573,94 @@
         }
     }
 
+    /**
+     * The wrapped value as the array that the loader methods work on. It is read from wrapped on
+     * every use, so a replaced value takes effect at once.
+     */
+    private val loaders: Array<SequenceLoader>
+        get() = wrapped as Array<SequenceLoader>
+
+    /**
+     * Returns the smallest time that readTime gives over all loaders, leaving out those that give
+     * NO_TIME. If no loader gives a time, because all give NO_TIME or the array is empty, the
+     * result is NO_TIME rather than MAX_VALUE.
+     */
+    private inline fun earliestTime(readTime: (SequenceLoader) -> Long): Long {
+        var earliest = Long.MAX_VALUE
+
+        for (loader in loaders) {
+            val time = readTime(loader)
+            if (time != NO_TIME) {
+                earliest = min(earliest, time)
+            }
+        }
+
+        return if (earliest == Long.MAX_VALUE) NO_TIME else earliest
+    }
+
     override fun reevaluate(positionUs: Long) {
         // The position is passed to every loader in array order.
-        for (loader: SequenceLoader in (wrapped as Array<SequenceLoader>)) {
+        for (loader in loaders) {
             loader.reevaluate(positionUs)
         }
     }
 
     override fun getNextTime(): Long {
-        // MIN_VALUE from a loader means it reports no time, so it is skipped. Loaders at 500,
-        // MIN_VALUE and 200 give 200.
-        var earliest = java.lang.Long.MAX_VALUE
-
-        for (loader: SequenceLoader in (wrapped as Array<SequenceLoader>)) {
-            val nextTime = loader.getNextTime()
-            if (nextTime != java.lang.Long.MIN_VALUE) {
-                earliest = min(earliest, nextTime)
-            }
-        }
-
-        // If no loader reports a time, because all return MIN_VALUE or the array is empty, the
-        // result is MIN_VALUE rather than MAX_VALUE.
-        return if (earliest == java.lang.Long.MAX_VALUE) java.lang.Long.MIN_VALUE else earliest
+        // Loaders at 500, NO_TIME and 200 give 200.
+        return earliestTime { it.getNextTime() }
     }
 
     override fun hasPending(): Boolean {
         // Returns true at the first loader with pending work and skips the rest. An empty array
         // gives false.
-        for (loader in wrapped as Array<SequenceLoader>) {
-            if (loader.hasPending()) {
-                return true
-            }
-        }
-        return false
+        return loaders.any { it.hasPending() }
     }
 
     override fun getLastTime(): Long {
         // This works like getNextTime but over getLastTime: loaders reporting 900 and 400 give
-        // 400, and if none reports a time the result is MIN_VALUE.
-        var earliest = java.lang.Long.MAX_VALUE
-
-        for (loader: SequenceLoader in (wrapped as Array<SequenceLoader>)) {
-            val lastTime = loader.getLastTime()
-            if (lastTime != java.lang.Long.MIN_VALUE) {
-                earliest = min(earliest, lastTime)
-            }
-        }
-
-        return if (earliest == java.lang.Long.MAX_VALUE) java.lang.Long.MIN_VALUE else earliest
+        // 400, and if none reports a time the result is NO_TIME.
+        return earliestTime { it.getLastTime() }
     }
 
     /** Advances the loaders that are due until none of them makes progress. */
     override fun seekWithin(positionUs: Long): Boolean {
-        // Each pass takes the overall next time and advances every loader whose own next time
-        // equals it or is at or before positionUs. With positionUs 1000 and loaders at 300 and
-        // 2000, only the first is advanced. Passes repeat while any loader reports progress, and
-        // the method returns whether any pass did.
-        var progressed: Boolean
+        // Each pass starts from the overall next time, which is read again because the pass before
+        // may have moved it. The passes stop when no loader reports a time or when a whole pass
+        // brings no progress, and the method returns whether any pass did.
         var anyProgress = false
-
-        do {
-            val nextTime = getNextTime()
-            if (nextTime != Long.MIN_VALUE) {
-                progressed = false
-
-                for (loader: SequenceLoader in (wrapped as Array<SequenceLoader>)) {
-                    val loaderTime = loader.getNextTime()
-                    if (loaderTime == nextTime || (loaderTime != java.lang.Long.MIN_VALUE && loaderTime <= positionUs)) {
-                        progressed = progressed or loader.seekWithin(positionUs)
-                    }
-                }
-
-                anyProgress = anyProgress or progressed
-            } else {
-                // Once no loader reports a next time, the method stops at once with the progress
-                // gathered so far.
-                return anyProgress
-            }
-        } while (progressed)
+        var nextTime = getNextTime()
+
+        while (nextTime != NO_TIME && advanceDueLoaders(nextTime, positionUs)) {
+            anyProgress = true
+            nextTime = getNextTime()
+        }
 
         return anyProgress
+    }
+
+    /**
+     * Makes one pass over the loaders and returns whether any of them made progress. Every due
+     * loader is advanced, even after an earlier one has reported progress.
+     */
+    private fun advanceDueLoaders(nextTime: Long, positionUs: Long): Boolean {
+        var progressed = false
+
+        for (loader in loaders) {
+            if (isDue(loader.getNextTime(), nextTime, positionUs) && loader.seekWithin(positionUs)) {
+                progressed = true
+            }
+        }
+
+        return progressed
+    }
+
+    /**
+     * A loader is due when its own time equals the overall next time or is at or before positionUs.
+     * With positionUs 1000 and loaders at 300 and 2000, only the first is due. NO_TIME is below
+     * every position, so it is ruled out first.
+     */
+    private fun isDue(loaderTime: Long, nextTime: Long, positionUs: Long): Boolean {
+        return loaderTime != NO_TIME && (loaderTime == nextTime || loaderTime <= positionUs)
     }
 
     fun notifyPreviewFailed() {
@@ -766,6 +774,12 @@
     }
 
     companion object {
+        /**
+         * What a SequenceLoader returns from getNextTime or getLastTime when it has no time to
+         * report. The combined methods return it when none of their loaders has one.
+         */
+        private const val NO_TIME = Long.MIN_VALUE
+
         /** Creates the backing value for the given kind; kind 22 has none. */
         private fun createWrapped(flag: Int): Any? {
             // Kind 22 leaves wrapped null. Kind 10 gives the PatternCache used by matchesPattern.
